In the wait time task group, whether a wait has started is held in a flag called `isCompleted`, although the wait may still be running. The task state and the group chip then each branch on that flag separately. Nothing ties the two choices together, so a later change to one can leave a finished task beside a standard chip.

Rework this so that one decision settles both the task state and the chip, and the code speaks of a wait having started. Every order must still get the same task group as today.

Today `getTaskGroup` first computes `isCompleted` from `order.waitingStartDate != null`. It then runs two separate `when` expressions on that flag. One picks `TaskState.Complete` or `TaskState.Incomplete` for the task, and the other picks `TaskGroupChipType.Timer` or `TaskGroupChipType.Standard` for the group. Both results are correct, so the problem is in the structure and not in the output.

The name is the first weakness. `isCompleted` is true from the moment the wait starts, while the wait itself may still be running. A comment has to explain that `waitingEndDate` plays no part, and a second comment has to warn that the end date can still be null inside the branch that `isCompleted` guards. The second weakness is that the two `when` expressions must agree, yet only the shared flag keeps them in step. Someone who refines the rule for the chip could easily leave the rule for the state behind.

I want one branch that yields both values. A small private class, `WaitStage`, holds a `taskState` and a `chipType`, and a private function, `waitStageOf`, builds it from the order. `getTaskGroup` then asks for the stage once and passes `stage.taskState` to the task and `stage.chipType` to the group. The condition is written directly as `order.waitingStartDate != null`, so it no longer needs a name that claims the wait is over.

A plain rename of the flag to something like `hasStarted` would be smaller, but it would leave the two parallel decisions in place. An enum of stages is another option, but each stage would then have to be mapped to a state and to a chip, which brings back two `when` expressions. It would also separate the null check from the place where the start date is passed to `Timer`. If `Timer` takes a non-null start date, which I would have to check, the compiler needs that check close by for its smart cast. Keeping the check and the `Timer` call in the same branch works in either case.

Take an order whose `waitingStartDate` is 10:00 and whose `waitingEndDate` is null. Under the present lines `isCompleted` is true, so the state is `TaskState.Complete` and the chip is a `Timer` with a start of 10:00 and a null end. Under the new lines the first branch of `waitStageOf` returns a `WaitStage` with exactly those two values. For an order with both dates null, the present lines give `TaskState.Incomplete` and `TaskGroupChipType.Standard`, and the `else` branch gives the same pair.

Two other combinations deserve care. With a start of 10:00 and an end of 10:25, the task is `Complete` and the `Timer` receives both dates, before and after the rework. With an end date but no start date, the order still counts as not started, because only the start date is tested. I keep that as it is, since changing it would alter what users see and is a separate question.

Nothing changes for the callers. `WorkflowTaskGroupType.Waiting` is mapped to `WaitTimeTaskGroupFactory()`, and the factory still needs no constructor arguments. The signature of `getTaskGroup` stays the same, and both new members are private. The header comment remains true, but I extend it to say that the state and the chip are decided together, because that is the property a later maintainer should preserve.

A test should pin down the pairing and not only each value alone. It can build the group for all four combinations of start and end date, then check the state of the single task together with `taskGroupChipType`. For the two started cases it should also check that the `Timer` carries the order's own dates, including the null end date of a running wait. The same assertions should hold against the present code, which makes them a fair guard for the rework.

@@ -2,7 +2,8 @@
  * Builds the single-task workflow group for starting a wait on an order, and treats the task as
  * done once the order has a waiting start date. After the wait starts, the group's chip becomes a
  * timer over the waiting start and end dates. Both the task and the group take their sort position
- * from the Waiting entry of WorkflowTaskGroupType.
+ * from the Waiting entry of WorkflowTaskGroupType. The state of the task and the chip of the group
+ * are decided together, so that they always agree on whether the wait has started.
  */
 package com.briralor.ui.tasks.core.factories.workflow
 
@@ -24,24 +25,7 @@
         order: OrderModel,
         context: Context,
     ): TaskGroup.WorkflowTaskGroup {
-        // A wait counts as complete as soon as it has started, and waitingEndDate plays no part
-        // here, so an order with a start date but no end date is still Complete.
-        val isCompleted = order.waitingStartDate != null
-        val state =
-            when {
-                isCompleted -> TaskState.Complete
-                else -> TaskState.Incomplete
-            }
-        val groupType =
-            when {
-                // endDate can still be null here while the wait is running, since only the start
-                // date was checked.
-                isCompleted -> TaskGroupChipType.Timer(
-                    startDate = order.waitingStartDate, endDate = order.waitingEndDate
-                )
-
-                else -> TaskGroupChipType.Standard
-            }
+        val stage = waitStageOf(order)
         val waitTimeTask =
             Task(
                 identifier = TaskIdentifier.StartWaiting,
@@ -51,7 +35,7 @@
                         buttonTitle = R.string.start
                     ),
                 required = false,
-                state = state,
+                state = stage.taskState,
                 groupOrder = WorkflowTaskGroupType.Waiting.ordinal,
                 interaction = TaskInteraction.Action.Waiting
             )
@@ -60,8 +44,29 @@
             identifier = TaskGroupIdentifier.Waiting,
             groupingOrder = WorkflowTaskGroupType.Waiting.ordinal,
             tasks = listOf(waitTimeTask),
-            taskGroupChipType = groupType,
+            taskGroupChipType = stage.chipType,
             title = R.string.wait_time
         )
     }
+
+    // The task only asks for the wait to be started, so it is Complete from the start date on,
+    // whether the wait is still running or has already ended.
+    private fun waitStageOf(order: OrderModel): WaitStage =
+        when {
+            order.waitingStartDate != null -> WaitStage(
+                taskState = TaskState.Complete,
+                // endDate is still null while the wait is running.
+                chipType = TaskGroupChipType.Timer(
+                    startDate = order.waitingStartDate, endDate = order.waitingEndDate
+                )
+            )
+
+            else -> WaitStage(
+                taskState = TaskState.Incomplete,
+                chipType = TaskGroupChipType.Standard
+            )
+        }
+
+    // Everything in the group that depends on whether the wait has started.
+    private class WaitStage(val taskState: TaskState, val chipType: TaskGroupChipType)
 }
